Every call in the API interface runs under whatever read and write timeouts the shared HTTP client has. A profile photo upload gets no more patience than a short lookup. A booking, cancellation, rescheduling or paid booking can be abandoned while the server is still working, leaving the patient unsure whether it went through. We want these five calls to declare longer minimum waits next to their endpoints, plus something the client can register to honour them. A client that already waits longer, or has no limit, must not be tightened. Other calls, and clients that register nothing, must behave as today.

The interface describes each endpoint with an HTTP method, a path and its parameters. `bookAppointment` carries `@POST("api/book_appointment.php")` and nothing else, and `cancelAppointment`, `rescheduleAppointment` and `verifyPaymentAndBook` follow the same pattern. `updateProfilePhoto` also has `@Multipart`, but nothing about time. The only limits that can apply to these calls are therefore the ones set on the OkHttp client, and those are the same for every endpoint.

That single setting serves two opposite needs. A screen that loads a list should give up fairly soon so that the user can try again. A call that changes an appointment is different, because a read timeout does not undo what the server does. If the server stores the booking and its reply arrives after the limit, the app sees a failure for an appointment that exists, and the patient may well book again. For `verifyPaymentAndBook` the uncertainty is worse, since the name says that a payment is already involved.

The photo upload has a different problem. Its body is a `MultipartBody.Part`, probably a camera image, so sending it over a weak mobile connection can stall for longer than a small JSON body would. Here the write timeout matters as well as the read timeout. The server may also need some time to store the file before it answers.

The simplest remedy is to raise the limits on the client, but that makes every quick lookup hang longer on a dead connection. A second client and a second Retrofit instance for slow calls would avoid that, but the interface would have to be split, and callers would have to know which half to use. I prefer to keep one interface and state the need beside the endpoint, where a maintainer already reads the path and the request type.

Retrofit supports this well. It attaches an `Invocation` tag to each OkHttp request, and that tag exposes the Java method that was called. An annotation with runtime retention on the interface method can therefore be read by an application interceptor. `Invocation` has been in Retrofit for longer than support for `suspend` functions, so any Retrofit version that can run this interface has it. Matching on URL paths inside an interceptor would also work, but it would repeat the path strings in a second place and fail silently if one of them changed.

I add an annotation called `MinTimeout`, with `readSeconds` and `writeSeconds` that both default to 0, and an interceptor called `MinTimeoutInterceptor`. The values are minimums rather than exact settings. The interface does not know how the client is configured, so an exact value could shorten a limit that someone raised on purpose. A minimum can only lengthen a wait, which is the only direction this change needs.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. A plain `maxOf` would treat 0 as the smallest value and turn an unlimited client into a limited one. The helper `atLeast` therefore returns 0 whenever the current value is 0. A 0 in the annotation has another meaning, namely that the endpoint asks for nothing. `maxOf` handles that case without a special branch, because any positive client value is larger.

Take `bookAppointment` on a client with a 10 second read timeout and a 10 second write timeout. Today the call fails once the server has been silent for 10 seconds, so a reply after 20 seconds is lost. With the interceptor registered, `atLeast(10000, 45)` gives 45000, so the same reply arrives in time, and the write limit stays at 10000 because `writeSeconds` is 0. If the client already allows 90 seconds for reads, `atLeast(90000, 45)` gives 90000. If the client has no read limit, the result is 0 and the wait stays unlimited.

For `updateProfilePhoto` both values are 60. These are limits on inactivity, not on the whole transfer: OkHttp applies the write timeout to each stalled write and the read timeout to each stalled read. A slow upload that keeps moving is therefore not cut off at 60 seconds. A call timeout configured on the client does cover the whole exchange, and it still wins, because the interceptor only adjusts the read and write limits. The connect timeout is also left alone, so a server that cannot be reached is reported as quickly as before.

The four appointment calls share one constant of 45 seconds, since they wait for the same reason and should not drift apart. I considered marking more endpoints, but the criterion is that a lost reply leaves an appointment in doubt or that the request body is large. Creating a payment order does not meet it, because no appointment exists at that stage. An endpoint without the annotation takes the early return in the interceptor, and its request proceeds on the unchanged chain.

The interceptor has to be registered with `addInterceptor`. OkHttp refuses to change timeouts from a network interceptor, so the KDoc says which registration to use. The client is built elsewhere, and adding the interceptor there is a separate step. Until that happens the annotations have no effect, because Retrofit ignores method annotations that it does not recognise. I state this in the interface's KDoc as well, so that nobody takes the declared values for active ones. If the release build shrinks code, it still has to be checked that runtime annotations on the interface methods survive, which Retrofit needs for its own annotations anyway.

Callers need no change. The repository calls `api.bookAppointment(request)` and passes a `CancelAppointmentRequest` to `api.cancelAppointment`, and the function names, parameters and return types stay as they are. Paths and request bodies are untouched too, so the server receives the same requests. One naming detail matters inside the file: `Response` is already imported from Retrofit, so the interceptor spells out `okhttp3.Response` as its return type.

Tests should run a real Retrofit instance against a mock server, because the `Invocation` tag is part of what has to work. A second interceptor registered after this one can record `readTimeoutMillis()` and `writeTimeoutMillis()`. The cases to pin down are a short client limit that is raised, a longer one that is kept, a limit of 0 that stays 0, and an unmarked call that keeps both client values. A plain OkHttp request without an `Invocation` tag should also pass through without an error. A small reflection test can assert that all four appointment methods carry the annotation.

@@ -1,7 +1,9 @@
 package com.galrevik.raigarh.data.api
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -9,9 +11,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Minimum read timeout for calls that create or change an appointment.
+ * Giving up early on these leaves the patient unsure whether the change was stored.
+ */
+private const val APPOINTMENT_READ_SECONDS = 45
+
+/** Minimum read and write timeout for photo uploads over slow mobile connections. */
+private const val UPLOAD_SECONDS = 60
+
+/**
+ * Declares the shortest timeouts an endpoint can work with.
+ *
+ * The values are lower bounds: a client that already waits longer, or that has no
+ * limit, keeps its own setting. A value of 0 asks for nothing. As in OkHttp, the
+ * limits apply to each stalled read or write and not to the call as a whole.
+ *
+ * Only takes effect on clients that register [MinTimeoutInterceptor].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 /**
  * Retrofit API service interface.
+ *
+ * Calls run with the timeouts of the OkHttp client. Endpoints that need more time
+ * are marked with [MinTimeout], which the client honours once
+ * [MinTimeoutInterceptor] is registered on it.
  */
 interface ApiService {
 
@@ -34,6 +66,7 @@
     // 5. Update Profile Photo (multipart)
     @Multipart
     @POST("api/update_profile_photo.php")
+    @MinTimeout(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     suspend fun updateProfilePhoto(
         @Part("patient_id") patientId: RequestBody,
         @Part photo: MultipartBody.Part
@@ -48,6 +81,7 @@
 
     // 7. Book Appointment
     @POST("api/book_appointment.php")
+    @MinTimeout(readSeconds = APPOINTMENT_READ_SECONDS)
     suspend fun bookAppointment(@Body request: BookAppointmentRequest): Response<BookAppointmentResponse>
 
     // 8. My Appointments
@@ -56,10 +90,12 @@
 
     // 9. Cancel Appointment
     @POST("api/cancel_appointment.php")
+    @MinTimeout(readSeconds = APPOINTMENT_READ_SECONDS)
     suspend fun cancelAppointment(@Body request: CancelAppointmentRequest): Response<SimpleResponse>
 
     // 10. Reschedule Appointment
     @POST("api/reschedule_appointment.php")
+    @MinTimeout(readSeconds = APPOINTMENT_READ_SECONDS)
     suspend fun rescheduleAppointment(@Body request: RescheduleAppointmentRequest): Response<SimpleResponse>
 
     // 11. Get Profile
@@ -140,5 +176,39 @@
 
     // Payment Integration: Verify Payment and Book
     @POST("api/verify_payment_and_book.php")
+    @MinTimeout(readSeconds = APPOINTMENT_READ_SECONDS)
     suspend fun verifyPaymentAndBook(@Body request: VerifyPaymentRequest): Response<BookAppointmentResponse>
 }
+
+/**
+ * Applies the [MinTimeout] of the called [ApiService] function to its request.
+ *
+ * Register it with `OkHttpClient.Builder.addInterceptor`. OkHttp does not allow
+ * timeouts to be changed from a network interceptor.
+ */
+class MinTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+
+        // Retrofit tags every request with the interface method it was built from
+        val minTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = atLeast(chain.readTimeoutMillis(), minTimeout.readSeconds)
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), minTimeout.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    private fun atLeast(currentMillis: Int, minSeconds: Int): Int {
+        // OkHttp treats 0 as "no timeout", which is already longer than any minimum
+        if (currentMillis == 0) return 0
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(minSeconds.toLong()).toInt())
+    }
+}
